The live earnings check for an anchor is one long walk: the rooms' earnings first, then the gifts of one live. If a summary figure is wrong, the walk stops there and says nothing about the gift screen. It also taps only 春茶直播, so a list that opened that live from every row would still pass. We want the earnings list and the gift screen to pass or fail separately, and a check that the 果园采摘直播 row does not lead to 春茶直播. Every existing check stays. This matters because anchors read their income per live here.

The anchor case is a single method that does two jobs. It puts merchid 11 on user 1, opens the mine tab, taps the live earnings entry, follows to TelderoProfitActivity and waits for 春茶直播. It then checks the figures on that screen, and straight after the check that 蜂蜜直播 is absent it taps 春茶直播 and goes on to the gifts. JUnit stops a method at its first failed assertion, so everything after a wrong figure goes unexamined.

A concrete case: suppose textViewHistory shows 2 instead of 3. Today the comparison with "3" fails, the tap on 春茶直播 never happens, and the result does not tell me whether the gift screen works. Once the two halves are separate methods, the same fault fails only the earnings method. The gift method opens the screen for itself, reads no summary figure, and still gives its own answer.

The second gap is in what the tap proves. The only row tapped is 春茶直播, and the only id expected is 601. Imagine a list that puts 601 in the intent whichever row is pressed, say through a wrong position in a click listener. The present method gets 601 and is satisfied. The 果园采摘直播 row is checked for its figure of 4 but never pressed, so nothing notices that it would show somebody the gifts of a different live.

So I want a case that presses 果园采摘直播 and looks at the id that goes out. With the faulty list above it receives 601 and fails on assertNotEquals. With a correct list it receives some other id and passes. I also need assertNotNull in front, because a missing extra is not equal to "601" either and would slip through the inequality alone. I don't pin the exact id of that live, since the only id this check has established is 601 for 春茶直播. Not null and not 601 is enough to catch the mix-up, though an exact id would be stricter if the backend's data turns out to make it easy to state.

I stop at the intent in that case and don't start the gift screen from it. The existing gift walk already treats the intent as the first thing to verify before starting anything, and the id is what tells the gift screen which live it is about. Starting the screen for the second live would require claims about which gifts it holds, and I would have to look those up first. The risk I care about is the row handing over the wrong live, and the intent shows that directly.

Three methods now need the same way in, so the setup moves into one private helper, openProfit, which builds the host, grants the merchid, taps the entry, follows to the screen and waits for 春茶直播 before returning the activity. Copying those steps three times would be the alternative, and they would drift apart. Pressing both rows inside one method would avoid the extra openings, but it would bring back the same problem of one failure hiding the next, and would depend on the list accepting a second press after a screen was already requested. The price is that the app opens three times for an anchor instead of once, which I accept for independent results.

The wait inside the helper still looks only for 春茶直播. The earnings method already reads 果园采摘直播 right after that same wait, so the rows are expected to arrive together, and the new case relies on nothing more. The comment beside the merchid speaks of "this test" and "the no-anchor one below". In a shared helper at the end of the class both halves of that would be wrong, so it has to speak of the anchor tests as a group.

The no-anchor case keeps its own setup, its toast wait and its final assertNull on the next started screen, because it must not receive the merchid that the helper grants. The old method name promises both the earnings and the gifts, so it splits into names that each say one thing. What remains to confirm by running it is that 果园采摘直播 can be pressed by its title just as 春茶直播 can, which is probably so since both are rows of the same list.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,9 @@
 public class ProfitTest {
 
     @Test
-    public void anAnchorSeesTheEarningsOfEachLiveAndItsGifts() throws Exception {
-        AppHost host = new AppHost();
-        // The merchid 11 put on user 1 is what separates this test from the no-anchor one below.
-        Activity main = FinancesTest.openMine(host, () -> host.backend.find("users", "uid", "1").addProperty("merchid", "11"));
-        FinancesTest.tap(AppHost.byText(main.getWindow().getDecorView(), main.getString(R.string.string_live_earning_detail_item_text)));
-        Activity profit = AppHost.follow(TelderoProfitActivity.class, 5000);
+    public void anAnchorSeesTheEarningsOfEachLive() throws Exception {
+        Activity profit = openProfit();
         View screen = profit.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen).contains("春茶直播"), 5000));
         // The summary counts for this user's lives: 3 in textViewHistory and 52 in
         // textViewConversion.
         assertEquals("3", FinancesTest.text(profit, R.id.textViewHistory));
@@ -46,8 +43,23 @@
         // figure.
         assertTrue(AppHost.texts(screen).contains("果园采摘直播\n4\n"));
         assertFalse("another anchor's live", AppHost.texts(screen).contains("蜂蜜直播"));
+    }
 
-        FinancesTest.tap(AppHost.byText(screen, "春茶直播"));
+    @Test
+    public void anotherRowDoesNotLeadToTheSameLive() throws Exception {
+        Activity profit = openProfit();
+        FinancesTest.tap(AppHost.byText(profit.getWindow().getDecorView(), "果园采摘直播"));
+        String id = FinancesTest.next(TelderoEarningDetailActivity.class).getStringExtra("id");
+        // A missing id would also differ from 601, so it is ruled out first.
+        assertNotNull("the row names no live", id);
+        // 601 is 春茶直播: handing it over here would show the gifts of the wrong live.
+        assertNotEquals("601", id);
+    }
+
+    @Test
+    public void aRowOpensTheGiftsOfItsLive() throws Exception {
+        Activity profit = openProfit();
+        FinancesTest.tap(AppHost.byText(profit.getWindow().getDecorView(), "春茶直播"));
         // The tap is checked as an intent first, carrying live id 601, and only then started.
         Intent detail = FinancesTest.next(TelderoEarningDetailActivity.class);
         assertEquals("601", detail.getStringExtra("id"));
@@ -68,4 +80,15 @@
         // After the toast, no screen was started.
         assertNull(AppHost.nextStarted());
     }
+
+    /** Opens the app as an anchor, taps live earnings and returns that screen once its lives are listed. */
+    private static Activity openProfit() throws Exception {
+        AppHost host = new AppHost();
+        // The merchid 11 put on user 1 is what separates the anchor tests from the no-anchor one.
+        Activity main = FinancesTest.openMine(host, () -> host.backend.find("users", "uid", "1").addProperty("merchid", "11"));
+        FinancesTest.tap(AppHost.byText(main.getWindow().getDecorView(), main.getString(R.string.string_live_earning_detail_item_text)));
+        Activity profit = AppHost.follow(TelderoProfitActivity.class, 5000);
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(profit.getWindow().getDecorView()).contains("春茶直播"), 5000));
+        return profit;
+    }
 }
